When a test helper fails, the message says almost nothing. If `waitFor` runs out of time it reports just "timed out", with no limit. If `registerPlayer` is given a country the game data lacks, it dies with a bare NullPointerException. Both failures should say what went wrong, so broken tests are quick to diagnose.

`waitFor` sleeps in 25 ms steps and idles the main looper until the condition holds or the budget runs out. It then asserts with the message "timed out". Many tests wait on very different conditions with different budgets, so that message does not say which wait failed or how long it lasted. The helper also turns an `InterruptedException` into a plain `RuntimeException` and leaves the thread's interrupt flag cleared. Any code further up that checks for interruption never learns of it.

`registerPlayer` looks up the country row and immediately calls `row.get("head_name").toString()` and `row.get("area").toString()`. If a test passes a country number that is not in the data, the lookup probably returns null. The same applies if the row lacks one of those columns. The test then fails with an anonymous NullPointerException deep inside the helper.

For `waitFor`, I move the `slept` counter out of the loop so the final assertion can report both the time actually slept and the limit. I also restore the interrupt flag before wrapping the exception, and put the elapsed time in that wrapper's message. I keep the fully qualified `org.junit.Assert` calls the file already uses rather than adding imports. The signature stays the same, so every caller is unaffected. A condition that becomes true still passes as before.

For `registerPlayer`, I assert each value with a message that names the country before dereferencing it. An assertion fits a test helper better than a thrown exception. The failure then shows up as a clear test failure naming the bad input, not as an error inside the helper. Valid countries, such as the 1 the tests pass, behave exactly as today.

Two examples show the difference. A wait with a 1000 ms budget that never succeeds now fails with "timed out after 1000 ms (limit 1000 ms)" instead of "timed out". With a 1010 ms budget the loop stops at the first multiple of 25 that reaches it, so the message reads "after 1025 ms". A call with a country that has no row now fails with "country 999 is not in the game data" instead of a NullPointerException.

@@ -88,22 +88,30 @@
                 .commit();
         net.obdefen.util.string.IneCrypt.setInePoints(context(), 5000L);
         java.util.Map row = MyojiSamuraiDiagnosticData.getInstance(context(), context().getAssets()).getCountry(country);
+        org.junit.Assert.assertNotNull("country " + country + " is not in the game data", row);
+        org.junit.Assert.assertNotNull("country " + country + " has no head_name", row.get("head_name"));
+        org.junit.Assert.assertNotNull("country " + country + " has no area", row.get("area"));
         MyojiSamuraiDiagnosticUserData.getInstance(context(), context().getAssets())
                 .insertCountry(country, row.get("head_name").toString(), "1", Integer.parseInt(row.get("area").toString()));
         return uuid;
     }
 
-    /** Runs the main looper until the condition holds, sleeping at most the given time in all. */
+    /**
+     * Runs the main looper until the condition holds, sleeping at most the given time in all;
+     * on a time-out the failure gives the time slept and the limit.
+     */
     static void waitFor(java.util.function.BooleanSupplier done, long millis) {
-        for (int slept = 0; slept < millis && !done.getAsBoolean(); slept += 25) {
+        long slept = 0;
+        for (; slept < millis && !done.getAsBoolean(); slept += 25) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted after " + slept + " ms of waiting", e);
             }
             idle();
         }
-        org.junit.Assert.assertTrue("timed out", done.getAsBoolean());
+        org.junit.Assert.assertTrue("timed out after " + slept + " ms (limit " + millis + " ms)", done.getAsBoolean());
     }
 
     static void idle() {
